The detail screen runs three separate requests: video detail, related videos and video info. Their progress all lands in one private shared state, where the latest post wins. If the detail request fails and the related list then succeeds, the state ends as success and the failure is gone, so the screen cannot put a spinner or an error message on the right section. Let the UI observe loading, success and error for each of the three requests on its own. The shared state should keep receiving what it receives today, and the existing fetch calls should stay as they are.

The three fetch methods follow the same pattern: post Loading, call the repository, then post either the wrapped data plus Success or an Error built from the result's string form and code. The data is already separated, since each method posts to its own LiveData. The progress is not. Every call goes through setNetworkState, which takes only an ApiState and posts it to _apiNetworkState, so by the time a state is stored nothing says which request it came from.

That is the root of the problem, and it shows as soon as two requests overlap. Suppose loadVideoDetail and fetchRelatedVideos start together, the detail request comes back with a failure whose code is 404, and the related request then succeeds. The shared holder is given Loading, Loading, Error with 404, Success, and what remains is Success. Anyone reading that value concludes that everything is fine, although the main content of the screen never arrived. In the opposite order, an Error is left standing beside a related list that loaded correctly, with no hint as to which part failed.

Posting makes this slightly worse. postValue keeps only the newest pending value until the main thread gets to it, so when the 404 and the other request's Success are posted close together, the Error may never be delivered at all. With one holder per request, a state can only be merged with another state of the same kind of request. Losing a Loading that is immediately followed by its own Success is harmless, whereas losing one request's Error to another request's Success is not.

So I want three state holders beside the shared one: detailStateLiveData, relatedStateLiveData and videoInfoStateLiveData. They are declared with by lazy and MutableLiveData, like the holders around them. Lazy is safe here even though the first touch may come from an IO coroutine or from the main thread, because the default mode of lazy synchronises initialisation. Each holder has a public getter returning the read-only LiveData type: getDetailState, getRelatedState and getVideoInfoState. The UI can watch them but cannot write to them through that type.

An alternative is to keep the single holder and attach a request tag to each value. It would need a new wrapper type, would change what the shared holder carries, and would still let one request's tagged Error be overwritten by another's Success, both in the stored value and in the pending post. Simply making the shared holder public is cheaper still, but it only exposes the ambiguous value. Separate holders remove the ambiguity and match how the results are already kept apart.

To feed them, setNetworkState gains a first parameter, the holder of the calling request, and posts the state there before posting it to _apiNetworkState. I prefer this to having each method post twice, because then no branch can update one holder and forget the other. The function is private, so the changed signature concerns only this class. The parameter has no default on purpose: a call that forgets to name its request should fail to compile and not quietly report to the shared holder alone.

For the example above, the new lines leave Error with 404 in the detail holder and Success in the related holder, while the shared holder still ends at Success as it does now. If only fetchVideoInfo runs and succeeds, its own holder is given Loading and then Success, and the other two are never posted to. An observer of a request that has not started gets no callback, since a fresh MutableLiveData has no value. The screen should therefore treat the absence of a state as idle.

The order inside each method remains as it is: the data is posted before Success, so a main-thread observer that reacts to Success can expect the course data to have been set already, unless that Success replaced a state that was still pending, in which case it can arrive before the data. The Error keeps the same text and code. The parameters of the fetch methods are untouched, so existing calls compile and behave as before, and the only difference a caller can notice is the three additional getters.

One limit remains. Two overlapping calls to the same method, such as loading the detail of one video and then of another, still share a holder, and the last one to finish decides its value. The data holders have exactly the same property, so state and data stay consistent in kind, and solving that would mean cancelling or numbering requests, which is a different matter. The comments need care too: the file header speaks of one shared network-state LiveData only, and the remark on merged posts should say what merging now means per request.

A test should pin the mixed case: a repository stand-in that fails the detail call and answers the related call, then assertions that the detail state is an Error with the given code and the related state is Success, in both completion orders. It should also check that a single fetch leaves the other two states without a value, and that the shared holder still gets every post if the test has a way to reach it. Because the coroutines run on Dispatchers.IO, the test has to wait for the posted values and not assert straight after the call.

@@ -2,7 +2,8 @@
  * Keeps a TV video-detail screen's playback settings and fetched course data in a ViewModel. The
  * plain getter/setter fields let the UI store player settings and read them back. loadVideoDetail,
  * fetchRelatedVideos and fetchVideoInfo each start an IO coroutine that calls VideoRepository,
- * post a success to its own LiveData and post progress to one shared network-state LiveData.
+ * post a success to its own LiveData and post progress both to a state LiveData of its own and to
+ * one shared network-state LiveData.
  * selectTrack works only once the caller has put a MappingTrackSelector and a SimpleExoPlayer into
  * the LiveData returned by getTrackSelector and getPlayerState.
  */
@@ -51,6 +52,13 @@
      */
     private val _apiNetworkState by lazy { MutableLiveData<ApiState>() }
     private val apiNetworkState: LiveData<ApiState> = _apiNetworkState
+    /**
+     * One holder per fetch method, so the outcome of one request is never overwritten by another
+     * kind of request. Each stays empty until its fetch method runs for the first time.
+     */
+    private val detailStateLiveData by lazy { MutableLiveData<ApiState>() }
+    private val relatedStateLiveData by lazy { MutableLiveData<ApiState>() }
+    private val videoInfoStateLiveData by lazy { MutableLiveData<ApiState>() }
     private val videoInfoLiveData by lazy { MutableLiveData<CourseListResult>() }
     /**
      * Holds the same object as videoInfoLiveData, so values posted by fetchVideoInfo appear
@@ -94,10 +102,34 @@
 
     /**
      * postValue can be called from the IO coroutines, but several posts made before the main
-     * thread runs may merge, so an observer can see Success without ever seeing Loading.
-     */
-    private fun setNetworkState(state: ApiState) {
+     * thread runs may merge, so an observer can see Success without ever seeing Loading. In
+     * requestState only posts of the same kind of request can merge; in the shared holder posts
+     * of different requests can.
+     */
+    private fun setNetworkState(requestState: MutableLiveData<ApiState>, state: ApiState) {
+        requestState.postValue(state)
         _apiNetworkState.postValue(state)
+    }
+
+    /**
+     * Progress of loadVideoDetail only.
+     */
+    fun getDetailState(): LiveData<ApiState> {
+        return detailStateLiveData
+    }
+
+    /**
+     * Progress of fetchRelatedVideos only.
+     */
+    fun getRelatedState(): LiveData<ApiState> {
+        return relatedStateLiveData
+    }
+
+    /**
+     * Progress of fetchVideoInfo only.
+     */
+    fun getVideoInfoState(): LiveData<ApiState> {
+        return videoInfoStateLiveData
     }
 
     fun getSelectedTrack(): Int {
@@ -279,14 +311,15 @@
      */
     fun loadVideoDetail(userSession: String, videoId: String, reset: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            setNetworkState(ApiState.Loading)
+            setNetworkState(detailStateLiveData, ApiState.Loading)
             when (val result = repository.getVideoDetail(userSession, videoId, reset)) {
                 is RepositoryResult.SuccessResult -> {
                     detailLiveData.postValue(CourseListResult(result.data))
-                    setNetworkState(ApiState.Success)
+                    setNetworkState(detailStateLiveData, ApiState.Success)
                 }
                 else -> {
                     setNetworkState(
+                        detailStateLiveData,
                         ApiState.Error(
                             result.toString(), result.code
                         )
@@ -302,14 +335,15 @@
      */
     fun fetchRelatedVideos(userSession: String, videoId: String, related: Boolean, reset: Boolean, other: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            setNetworkState(ApiState.Loading)
+            setNetworkState(relatedStateLiveData, ApiState.Loading)
             when (val result = repository.getRelatedVideos(userSession, videoId, related, reset, other)) {
                 is RepositoryResult.SuccessResult -> {
                     relatedLiveData.postValue(CourseListResult(result.data))
-                    setNetworkState(ApiState.Success)
+                    setNetworkState(relatedStateLiveData, ApiState.Success)
                 }
                 else -> {
                     setNetworkState(
+                        relatedStateLiveData,
                         ApiState.Error(
                             result.toString(), result.code
                         )
@@ -325,14 +359,15 @@
      */
     fun fetchVideoInfo(userSession: String?, videoId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            setNetworkState(ApiState.Loading)
+            setNetworkState(videoInfoStateLiveData, ApiState.Loading)
             when (val result = repository.getVideoInfo(userSession, videoId)) {
                 is RepositoryResult.SuccessResult -> {
                     videoInfoLiveData.postValue(CourseListResult(result.data))
-                    setNetworkState(ApiState.Success)
+                    setNetworkState(videoInfoStateLiveData, ApiState.Success)
                 }
                 else -> {
                     setNetworkState(
+                        videoInfoStateLiveData,
                         ApiState.Error(result.toString(), result.code)
                     )
                 }
